The pruning of old feed entries is covered by a single case: one channel with 202 rows, which must come down to its newest 100 and lose the oldest row's thumbnail file. Several rules are left open. Nothing checks that a channel sitting exactly at 200 entries is left alone, or that pruning one channel spares the rows and files of another. Nothing checks that surviving rows keep their thumbnail files, or that pruning runs again once a channel fills back up. These are the cases where a miscounted limit or a table-wide delete would go unnoticed.

The one pruning test today builds its data inline. It writes a channel row with _id 1 straight into rssfeed_channel. It then loops 201 times, inserting entries through RssEntryContract.ENTRIES_URI with links "http://a.example/" plus i and pubdates formatted from i / 60 and i % 60, and it keeps the URI of the first insert as the oldest. It writes one byte through that URI to create a thumbnail file and reads the file path back from _data. After that it adds one older row with no link straight into rssfeed_entry. Opening and closing a fresh RssFeedDbHelper is what the test expects to set off the pruning. Once that has happened it asserts 100 rows, newest link /200, last link /101, and the oldest file gone.

That pins one point on the curve: 202 rows in one channel become 100. The name of the test says "above 200", so the threshold is meant to be a strict limit, but no case sits on it. If the comparison were written with the wrong bound, a channel of exactly 200 entries would be cut to 100 and no test would notice. The data also has only one channel, so a delete that ranked every row in the table by pubdate, instead of ranking within each channel, would give exactly the same result. And the only file whose fate is checked is the one that should disappear. A prune that deleted every thumbnail file in the cache directory, instead of the files of the removed rows, would still pass.

I want four things pinned down. A channel at exactly 200 entries keeps all of them and its oldest file. Pruning one channel leaves another channel's rows and files alone, even when those rows are older than the ones removed. A kept row's thumbnail file survives the prune. After a prune, a channel that grows past the limit again is cut back again to its newest 100.

Writing those cases with the present inline style would mean copying the channel insert, the 201-step loop and the thumbnail write three more times. So I pull them into private helpers next to entries() and field(). addChannel writes the channel row through the helper's writable database, as the existing test does, with the id and link as parameters. addEntries inserts a run of entries through the provider and returns their URIs in insert order. It takes a channel, a link prefix, a starting index and a count, and it keeps the existing pubdate scheme of minute i / 60 and second i % 60. The starting index matters for the refill case: the second batch has to carry both new links and newer dates, and restarting at i = 0 would give neither. With %02d on the minute, indices stay sortable up to 5999, far beyond anything here. writeThumbnail does the openOutputStream write and the _data read that the existing test does inline, and returns the File.

Per-channel checks cannot go through entries(), because that queries the whole list URI across channels. The provider may honour a selection on channel_id, but I have nothing to confirm that. The table and columns are certain, though: the existing test already inserts into rssfeed_entry with channel_id and pubdate, and the provider takes a link column. So a links helper runs a raw query, SELECT link FROM rssfeed_entry WHERE channel_id = ? ORDER BY pubdate DESC, and returns the links as an array. That gives the same newest-first order that entries() shows. It is the same direct-table approach the service test already uses to read last_update from rssfeed_channel.

The existing test switches to the helpers, but its assertions stay as they are: 100 rows, /200 first, /101 last, the oldest file gone. The older link-less row inserted straight into the database also stays, with its comment. What it gains is a second thumbnail, written on uris[200], the newest entry. That file is asserted to exist both before the prune and after it. The comment about i / 60 and i % 60 moves into addEntries, where the formula now lives, and the comment about the channel row moves onto addChannel. The remark that 201 entries plus the older row make 202 stays at the call site, because it explains this test's numbers.

The boundary test inserts 200 entries for channel 1 and writes a thumbnail on the first. Then it opens and closes a helper as the existing test does. Under the strict rule the expected list is 200 rows: /199 first, /0 last, and the oldest file still on disk. Under an off-by-one that pruned at 200, the same input would leave 100 rows starting at /199 and ending at /100. The count and the last-link assertions would both fail, and so would the file check.

The cross-channel test gives channel 1 201 entries and channel 2 three entries, both from index 0, so channel 2's pubdates are 2026-01-01 00:00:00, 00:00:01 and 00:00:02. Those are the same instants as channel 1's three oldest rows, which pruning must remove. A per-channel prune leaves channel 1 with /101 to /200 and channel 2 with b.example /2, /1, /0 newest first, plus channel 2's file, for 103 rows in all. Suppose the prune instead kept the newest 100 across the whole table. With ties broken in some order, channel 2's rows would all fall below the cut. The array assertion on channel 2 would then fail, and probably the file assertion too. Each channel needs its own channel row, because the existing comment says entries need a channel. Pruning probably walks the channel table, so channel 2 gets a row as well.

The refill test inserts indices 0 to 200 and lets a helper open and close. At that point it expects links /101 to /200. Then it inserts indices 201 to 301, which are 101 new links with later pubdates (00:03:21 to 00:05:01). That brings the channel back to 201 rows, one above the limit. After a second open and close it expects exactly 100 rows: /301 first and /202 last. If pruning only ran once per process, or only on the very first open, the count would stay at 201. I check the intermediate state too, so a failure shows which round went wrong.

I considered adding the second channel to the existing test instead of writing a new one. That would change its count from 100 to 103, and its last-link assertion would then depend on how channel 2's dates sort against channel 1's. That weakens a check I must keep exact, so the cross-channel case gets its own method. I also considered reading channel counts through the provider with a selection argument. I rejected that because the test would then be checking the provider's selection handling rather than pruning.

The tests need one new import, assertArrayEquals from org.junit.Assert, for the channel 2 list. File, OutputStream, Uri and ContentValues are already imported. The links helper closes its cursor because it hands back a plain array. The other helpers return what the existing code returned inline, so callers use them the same way.

The class comment names the content provider's pruning only in passing. I extend it to say that pruning is checked at the limit, above it, across channels and over repeated rounds, so a reader knows where those rules are pinned. The rest of the class comment, about entries(), Screens.serveFeeds and fetch, is unaffected and stays.

None of the existing assertions change in value or strength. The fetch, parse, date and one-row-per-link tests are untouched. The existing prune test keeps every check it has and gains one on the surviving file.

@@ -5,11 +5,13 @@
  * entries(), which queries the list URI and stands on the first row. The assertions show that list
  * ordered by pubdate, newest first. Tests that call fetch must first call Screens.serveFeeds so
  * port 8089 answers, and fetch returns only after Screens.runStartedServices has run the started
- * service to its end.
+ * service to its end. Pruning is checked at the 200-entry limit, above it, across two channels and
+ * over a second round, through helpers that write channel rows, dated entries and thumbnail files.
  */
 package com.mivorio.dev6997.app141207;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,59 @@
 	 */
 	private static String field(Cursor entry, String column) {
 		return entry.getString(entry.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Writes a channel row straight to the database so that the entries inserted for that channel
+	 * have a channel.
+	 */
+	private static void addChannel(RssFeedDbHelper helper, int id, String link) {
+		helper.getWritableDatabase().execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (" + id + ", '" + link + "')");
+	}
+
+	/**
+	 * Inserts count entries for the channel through the provider, for i from the given start, with
+	 * link prefix plus i. i/60 and i%60 give minute and second, so i=200 gives 00:03:20 and pubdate
+	 * order matches insert order. Returns the row URIs in insert order, oldest first.
+	 */
+	private Uri[] addEntries(int channel, String linkPrefix, int from, int count) {
+		Uri[] uris = new Uri[count];
+		for (int i = from; i < from + count; i++) {
+			ContentValues values = new ContentValues();
+			values.put("channel_id", channel);
+			values.put("link", linkPrefix + i);
+			values.put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
+			uris[i - from] = resolver.insert(RssEntryContract.ENTRIES_URI, values);
+		}
+		return uris;
+	}
+
+	/**
+	 * Writing through the entry URI creates the thumbnail file whose path the row then holds in
+	 * _data; that file is returned.
+	 */
+	private File writeThumbnail(Uri entry) throws Exception {
+		try (OutputStream thumbnail = resolver.openOutputStream(entry)) {
+			thumbnail.write(1);
+		}
+		Cursor row = resolver.query(entry, null, null, null, null);
+		row.moveToFirst();
+		return new File(field(row, "_data"));
+	}
+
+	/**
+	 * The links of one channel, newest first, read straight from the table because entries()
+	 * mixes every channel.
+	 */
+	private static String[] links(RssFeedDbHelper helper, int channel) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT link FROM rssfeed_entry WHERE channel_id = ? ORDER BY pubdate DESC",
+				new String[] { String.valueOf(channel) });
+		String[] links = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			links[i] = cursor.getString(0);
+		}
+		cursor.close();
+		return links;
 	}
 
 	/** Parses as RssService does the RSS screen's feed: RSS or Atom, thumbnails on. */
@@ -209,32 +264,14 @@
 	@Test
 	public void channelsAbove200EntriesKeepTheNewest100() throws Exception {
 		RssFeedDbHelper helper = new RssFeedDbHelper(app);
-		// The channel row is written straight to the database so that the entries for channel 1
-		// have a channel.
-		helper.getWritableDatabase().execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'http://a.example/feed')");
-		Uri oldest = null;
-		for (int i = 0; i < 201; i++) {
-			ContentValues values = new ContentValues();
-			values.put("channel_id", 1);
-			values.put("link", "http://a.example/" + i);
-			// i/60 and i%60 give minute and second, so i=200 gives 00:03:20 and pubdate order
-			// matches insert order. The 201 entries plus the older row below make 202, above the
-			// 200 limit.
-			values.put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
-			Uri uri = resolver.insert(RssEntryContract.ENTRIES_URI, values);
-			if (oldest == null) {
-				oldest = uri;
-			}
-		}
-		// Writing through the entry URI creates the thumbnail file whose path the row then holds
-		// in _data.
-		try (OutputStream thumbnail = resolver.openOutputStream(oldest)) {
-			thumbnail.write(1);
-		}
-		Cursor row = resolver.query(oldest, null, null, null, null);
-		row.moveToFirst();
-		File oldestFile = new File(field(row, "_data"));
+		addChannel(helper, 1, "http://a.example/feed");
+		// The 201 entries plus the older row below make 202, above the 200 limit.
+		Uri[] uris = addEntries(1, "http://a.example/", 0, 201);
+		File oldestFile = writeThumbnail(uris[0]);
 		assertTrue(oldestFile.exists());
+		// The newest entry gets a file too, which must outlive the pruning of its neighbours.
+		File newestFile = writeThumbnail(uris[200]);
+		assertTrue(newestFile.exists());
 		// An older row that names no thumbnail file.
 		ContentValues noFile = new ContentValues();
 		noFile.put("channel_id", 1);
@@ -254,5 +291,74 @@
 		entry.moveToLast();
 		assertEquals("http://a.example/101", field(entry, "link"));
 		assertFalse(oldestFile.exists());
+		assertTrue(newestFile.exists());
+	}
+
+	@Test
+	public void channelsAtExactly200EntriesAreNotPruned() throws Exception {
+		RssFeedDbHelper helper = new RssFeedDbHelper(app);
+		addChannel(helper, 1, "http://a.example/feed");
+		// 200 entries sit on the limit without passing it, so nothing may go, not even the oldest
+		// row or its thumbnail file.
+		Uri[] uris = addEntries(1, "http://a.example/", 0, 200);
+		File oldestFile = writeThumbnail(uris[0]);
+
+		new RssFeedDbHelper(app).close();
+
+		Cursor entry = entries();
+		assertEquals(200, entry.getCount());
+		assertEquals("http://a.example/199", field(entry, "link"));
+		entry.moveToLast();
+		assertEquals("http://a.example/0", field(entry, "link"));
+		assertTrue(oldestFile.exists());
+	}
+
+	@Test
+	public void pruningOneChannelLeavesTheOthersWhole() throws Exception {
+		RssFeedDbHelper helper = new RssFeedDbHelper(app);
+		addChannel(helper, 1, "http://a.example/feed");
+		addChannel(helper, 2, "http://b.example/feed");
+		addEntries(1, "http://a.example/", 0, 201);
+		// Channel 2's three entries carry the same dates as channel 1's three oldest, which the
+		// pruning removes. A limit counted over the whole table instead of per channel would take
+		// these too.
+		Uri[] other = addEntries(2, "http://b.example/", 0, 3);
+		File otherFile = writeThumbnail(other[0]);
+
+		new RssFeedDbHelper(app).close();
+
+		String[] first = links(helper, 1);
+		assertEquals(100, first.length);
+		assertEquals("http://a.example/200", first[0]);
+		assertEquals("http://a.example/101", first[99]);
+		assertArrayEquals(new String[] { "http://b.example/2", "http://b.example/1", "http://b.example/0" }, links(helper, 2));
+		assertTrue(otherFile.exists());
+		assertEquals(103, entries().getCount());
+	}
+
+	@Test
+	public void aChannelThatRefillsIsPrunedAgain() throws Exception {
+		RssFeedDbHelper helper = new RssFeedDbHelper(app);
+		addChannel(helper, 1, "http://a.example/feed");
+		addEntries(1, "http://a.example/", 0, 201);
+
+		new RssFeedDbHelper(app).close();
+
+		String[] kept = links(helper, 1);
+		assertEquals(100, kept.length);
+		assertEquals("http://a.example/101", kept[99]);
+
+		// 101 new links with later dates, from 00:03:21 to 00:05:01, bring the channel back to 201
+		// entries, one above the limit, so the next round must cut it to links 202 to 301.
+		addEntries(1, "http://a.example/", 201, 101);
+		assertEquals(201, links(helper, 1).length);
+
+		new RssFeedDbHelper(app).close();
+
+		Cursor entry = entries();
+		assertEquals(100, entry.getCount());
+		assertEquals("http://a.example/301", field(entry, "link"));
+		entry.moveToLast();
+		assertEquals("http://a.example/202", field(entry, "link"));
 	}
 }
